When a store item's expected offline file cannot be used, the fallback opens whichever other valid map comes first in its list of downloaded files, even if a newer one follows. It should open the most recently modified valid map, so users do not get outdated data.

The fallback walks the files that getItemStatus gives for the item and stops at the first one for which OfflineMapManager.getMapType returns something other than -1. The choice therefore depends purely on list order. Nothing in the loop looks at how old a file is, and nothing there suggests the list is sorted by age. If an item has two valid map files on disk, for instance an older download and a later one, the user can land on the older one.

I want the loop to keep the newest valid file, judged by File.lastModified. Sorting the list first would also work, but it needs a copy and a comparator for what a single pass can do, and it might disturb a list that the task handler probably owns. Reading a version out of file names would rest on a naming scheme that I have no evidence for. Dropping the early exit could mean probing every file, so I compare times first and call getMapType only when there is no choice yet or the candidate is strictly newer.

Take old.map modified at 1000 followed by new.map modified at 2000, both valid. Today the loop breaks on old.map; with the change it goes on and ends with new.map. If new.map gives -1, old.map stays chosen in both cases. In the reverse order new.map is picked first, and old.map is skipped without a probe.

Equal times keep the earlier file, which matches today's order. lastModified returns 0 when the time cannot be read, so the first valid file has to be accepted whatever its time; the null check on file takes care of that. With no valid file, file stays null as it does now. The header comment promises "any other downloaded file", so it has to state the new preference. A test should pin down both orders, a newer but invalid file, a tie, and a single valid file with time 0.

@@ -2,9 +2,10 @@
  * Opens a store item when invoked, on one of two paths fixed by which constructor built it. Mode 0
  * finds the item's online map through MapItemRegistry and OnlineManager and opens it. Failing
  * that, it asks the callback to finish the current activity and opens the map manager. The other
- * mode opens the item's downloaded offline file, falling back to any other downloaded file that is
- * a valid map, and if none is found it returns to the map. In every case invoke returns Unit, and
- * the outcome travels through the callback or the handlers that receive it.
+ * mode opens the item's downloaded offline file, falling back to the most recently modified of the
+ * item's downloaded files that is a valid map, and if none is found it returns to the map. In every
+ * case invoke returns Unit, and the outcome travels through the callback or the handlers that
+ * receive it.
  */
 package app.tasks5;
 
@@ -149,15 +150,21 @@
                     AppTaskHandler appTaskHandler = AppTaskHandler.getSharedInstance();
                     Iterator iterator = appTaskHandler.getItemStatus(item).getFiles().iterator();
 
-                    // Only the first downloaded file that getMapType accepts is used; later files
-                    // are not probed.
+                    // The most recently modified downloaded file that getMapType accepts is used;
+                    // on equal times the one earlier in the list stays.
                     File file = null;
+                    long newestTime = 0L;
                     while (iterator.hasNext()) {
                         File candidate2 = (File) iterator.next();
+                        long candidateTime = candidate2.lastModified();
+                        // A file no newer than the current choice need not be probed.
+                        if (file != null && candidateTime <= newestTime) {
+                            continue;
+                        }
                         int mapType2 = OfflineMapManager.getMapType(candidate2, true);
                         if (mapType2 != -1) {
                             file = candidate2;
-                            break;
+                            newestTime = candidateTime;
                         }
                     }
 
